The parental control screen treats every database failure as if it never happened. When storing or removing a protected channel or group fails, the error is swallowed. Often the in-memory lists and the channel's switch change anyway, so the screen shows a channel or group as protected, or unprotected, while the database says otherwise. Nothing tells the user. A failure to reload the stored lists is also ignored, and toggling then continues from stale lists. What is wanted: a failed write leaves the shown state matching the stored state, and the user sees a short message saying the change could not be saved.

Every protection toggle here has the same shape: a database call inside a try with an empty catch, followed by an update to blockedChannels or blockedGroups and to the ServerParcel's switch flag. The three entry points handle a failure differently. In the child click, the delete path changes the list and flag only if deleteProtectedChannel returns. The insert path adds the name and sets the flag whether or not insertProtectedChannel threw. The context menu's channel branch is worse: its own comment admits that errors are swallowed and that the list and flag change either way, for both insert and delete. GroupBlockTask does the same for the group row and for each channel, and its outer catch only prints a stack trace.

The result is a screen that can say the opposite of what is stored. Say "Rai 1" is unprotected and insertProtectedChannel throws. Today blockedChannels gains "Rai 1" and its switch turns on, but no row exists. The next context-menu action reloads blockedChannels from the database and drops the name again. The adapter probably reloads it on its own as well. So the switch flips back later with no explanation, and meanwhile the user believes the channel is locked. Nothing on screen ever shows that the write failed.

The fix is the same idea everywhere. The in-memory change happens only after the database call returns, and a failure reaches the user. For single channels, I move blockedChannels.add and setSwitchVpn(true) inside the try, right after the insert, matching what the delete path in the child click already does. The context menu branch gets the same arrangement for both insert and delete. Its comment that describes the old behaviour has to go, because it would become false.

For the message, I add one small helper that shows a long Toast through getBaseContext(), the same way showChannelList already reports an empty playlist. The text says protection could not be updated for the channel or group name, and appends the exception's localized message when it has one. The file has no string resource that fits a database failure: the PIN errors and the processing label mean something else. Reusing one of those would mislead, so the text is plain. The loops over a group can hit several matching entries, so each loop keeps the latest exception in a local and reports it once after the loop. A single tap should not queue a pile of toasts.

A rollback is another approach the code almost suggests: apply the change first, then undo it in the catch. That doubles the bookkeeping and briefly notifies the adapter of a state that never existed. Moving the updates into the try is shorter and matches the pattern already in the child click's delete path, so I take that.

onContextItemSelected reloads both lists before acting, and the Javadoc says that if loading throws, the previous lists stay. That is the wrong fallback. The toggle decision is contains() on those lists, so stale lists can turn an intended block into an unblock. If blockedChannels was never assigned, it throws a NullPointerException outright. When the reload fails I now show the error, naming the group under the long press, and return true without toggling anything. The Javadoc sentence changes to match. Returning true on that path only says the item was dealt with. The ordinary matched and unmatched titles still return what they return today.

GroupBlockTask runs its database work off the UI thread, so it cannot toast there. It gets a private failure field that doInBackground fills and onPostExecute reads. AsyncTask makes values written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. If insertProtectedSection or deleteProtectedSection throws, the task records the error and returns at once. The group entry and all its channels are left exactly as they were. Today the group is added to blockedGroups and every channel is inserted one by one even though the section row is missing, which leaves a half-protected group behind.

Per-channel failures inside the group loop need care. The existing comment says an insert is attempted for every channel, even ones already stored, so an insert that fails on a channel already in blockedChannels may just mean the row exists. That channel is protected either way, so I count a failed insert only when the name is not yet in blockedChannels. Such a channel is skipped and stays unprotected. The mirror rule holds for deletes: a failure counts only when the name is still in blockedChannels, and that channel then stays protected. blockedChannels was reloaded from the database just before the task started, so this check reflects stored state.

The outer catch also records the exception, so a bad index or a null group list is reported instead of only printed. Its comment changes to say so. onPostExecute shows the message after dismissing the spinner, so the toast is not hidden behind it. The group name is looked up only when group is a valid index into groupNames. Otherwise the index itself is shown, since a bad index is one of the failures that ends up there. The isShouldReload write and the adapter refresh stay in place. After an aborted toggle they simply redisplay unchanged data.

For a group example, take "Sport", not yet blocked, with insertProtectedSection throwing. Today blockedGroups gains "Sport", daBloccare becomes true, each channel gets an insert attempt and its switch turned on, and nothing tells the user. With the new lines the task returns before touching blockedGroups or any channel. The list refreshes unchanged and a toast names "Sport" along with the database's message. When every call succeeds, all three paths behave exactly as before, so callers that only read blockedChannels, blockedGroups, playlistId and pDialog see nothing different.

One quirk stays out of scope. A group holding two entries with the same name toggles the name on the first match and back on the second, because contains() sees the earlier change. That is the present toggle logic and not an error-handling concern, so I leave it alone.

A test should pin down the failure cases. With the database made to throw on insertProtectedChannel, a child click or the block-channel menu item must leave blockedChannels without the name and the switch flag false. A throwing insertProtectedSection must leave blockedGroups and every channel in that group unchanged. A throwing getProtectedChannels during onContextItemSelected must toggle nothing. The happy path already covered by the screen test, where "Notizie" ends up among the protected sections, must still pass.

@@ -184,6 +184,19 @@
     }
 
     /**
+     * Tells the user that a protection change could not be written to the database, so the list
+     * never silently shows a state that was not stored. The database's own message is appended
+     * when it has one.
+     */
+    private void showProtectionError(String what, Exception e) {
+        String message = "Could not update protection for " + what;
+        if (e != null && e.getLocalizedMessage() != null) {
+            message += ": " + e.getLocalizedMessage();
+        }
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Builds the PIN prompt. When isSettingPin is false, the PIN is checked as soon as four
      * characters are typed, and the positive button checks it again on demand.
      */
@@ -459,20 +472,25 @@
                         ServerParcel temp = groupChannelList.get(childPosition);
                         //spostare i canali nei blocked-------------------------------------------------------------------------------------
                         IptvDatabase db = IptvDatabase.getInstance(getBaseContext());
+                        // First database error met while toggling; reported once after the loop.
+                        Exception failure = null;
                         for (ServerParcel canale : groupChannelList) {
                             if (temp.getName().equals(canale.getName())) {
                                 // A name not yet blocked gets a protected-channel row for
                                 // playlistId, joins blockedChannels and has its switch flag set to
-                                // true, which the adapter shows after notifyDataSetChanged.
+                                // true, which the adapter shows after notifyDataSetChanged. The
+                                // list and flag change only when insertProtectedChannel returns
+                                // without throwing.
                                 if (!blockedChannels.contains(canale.getName())) {
                                     //inseriamo in lista dei canali bloccati
                                     try {
                                         db.insertProtectedChannel(playlistId, canale.getName(),
                                                 true, false);
+                                        blockedChannels.add(canale.getName());
+                                        canale.setSwitchVpn(true);
                                     } catch (Exception e) {
+                                        failure = e;
                                     }
-                                    blockedChannels.add(canale.getName());
-                                    canale.setSwitchVpn(true);
                                 } else {
                                     //togliamo dalla lista
                                     try {
@@ -484,11 +502,15 @@
                                         canale.setSwitchVpn(false);
 
                                     } catch (Exception e) {
+                                        failure = e;
                                     }
                                     ((ParentalControlAdapter) channelList.getExpandableListAdapter()).notifyDataSetChanged();
                                 }
                             }
                             ((ParentalControlAdapter) channelList.getExpandableListAdapter()).notifyDataSetChanged();
+                        }
+                        if (failure != null) {
+                            showProtectionError(temp.getName(), failure);
                         }
 
                         // Returning false reports the click as not consumed.
@@ -545,7 +567,8 @@
 
     /**
      * Reloads both blocked lists from the database for playlistId first, so each toggle starts
-     * from stored state; if loading throws, the previous lists stay. The action is picked by
+     * from stored state; if loading throws, nothing is toggled and the user sees an error, since
+     * toggling from stale lists could undo stored changes. The action is picked by
      * comparing the item's title with string resources, so a menu_parentalcontrol entry triggers
      * group blocking only when its text equals BloccaGruppoParental.
      */
@@ -567,6 +590,10 @@
             blockedGroups = db.getProtectedSections(playlistId);
             blockedChannels = db.getProtectedChannels(playlistId);
         } catch (Exception e) {
+            // Without the stored state the toggles below would work from stale or missing lists,
+            // so nothing is changed and the user is told instead.
+            showProtectionError(groupNames.get(ExpandableListView.getPackedPositionGroup(info.packedPosition)), e);
+            return true;
         }
 
         menuItemName = (String) item.getTitle();
@@ -580,8 +607,8 @@
 
             return true;
         } else if (menuItemName.equals(getResources().getString(R.string.BloccaCanaleParental))) {
-            // Same toggle as a child click. Database errors are swallowed here, and the list and
-            // the ServerParcel flag change either way.
+            // Same toggle as a child click: the list and the ServerParcel flag change only when the
+            // database call succeeds, and a failure is reported once after the loop.
             int groupPosition = ExpandableListView.getPackedPositionGroup(info.packedPosition);
             int childPosition = ExpandableListView.getPackedPositionChild(info.packedPosition);
             final String selected = groupNames.get(groupPosition);
@@ -589,6 +616,7 @@
             ServerParcel temp = groupChannelList.get(childPosition);
             //spostare i canali nei blocked-------------------------------------------------------------------------------------
             IptvDatabase channelDb = IptvDatabase.getInstance(getBaseContext());
+            Exception failure = null;
             for (ServerParcel canale : groupChannelList) {
                 if (temp.getName().equals(canale.getName())) {
                     if (!blockedChannels.contains(canale.getName())) {
@@ -596,22 +624,27 @@
                         try {
                             channelDb.insertProtectedChannel(playlistId, canale.getName(),
                                     true,false);
+                            blockedChannels.add(canale.getName());
+                            canale.setSwitchVpn(true);
                         } catch (Exception e) {
+                            failure = e;
                         }
-                        blockedChannels.add(canale.getName());
-                        canale.setSwitchVpn(true);
                     } else {
                         //togliamo dalla lista
                         try {
                             channelDb.deleteProtectedChannel(playlistId, canale.getName());
+                            blockedChannels.remove(canale.getName());
+                            canale.setSwitchVpn(false);
                         } catch (Exception e) {
+                            failure = e;
                         }
-                        blockedChannels.remove(canale.getName());
-                        canale.setSwitchVpn(false);
                         ((ParentalControlAdapter) channelList.getExpandableListAdapter()).notifyDataSetChanged();
                     }
                 }
                 ((ParentalControlAdapter) channelList.getExpandableListAdapter()).notifyDataSetChanged();
+            }
+            if (failure != null) {
+                showProtectionError(temp.getName(), failure);
             }
 
 
@@ -876,10 +909,15 @@
 
     /**
      * Toggles protection for the group at index group and all its channels off the UI thread.
-     * onPreExecute shows a non-cancelable spinner first, and onPostExecute refreshes the list and
-     * clears the spinner.
+     * onPreExecute shows a non-cancelable spinner first, and onPostExecute refreshes the list,
+     * clears the spinner and reports any database error met while toggling.
      */
     private class GroupBlockTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Last error met in doInBackground; read by onPostExecute on the UI thread.
+         */
+        private Exception failure;
 
         @Override
         protected void onPreExecute() {
@@ -894,8 +932,8 @@
         }
 
         protected Void doInBackground(Void... args) {
-            // The whole body is wrapped, so a failure such as a bad index or a null list only
-            // prints a stack trace, and onPostExecute still runs.
+            // The whole body is wrapped, so a failure such as a bad index or a null list prints a
+            // stack trace and is reported by onPostExecute, which still runs.
             try {
             final String selected = groupNames.get(group);
             List<ServerParcel> groupChannelList = groupChannels.get(selected);
@@ -910,6 +948,10 @@
                     try {
                         db.insertProtectedSection(playlistId, groupNames.get(group), true, false);
                     } catch (Exception e) {
+                        // The group row was not stored, so neither the group nor its channels
+                        // change; onPostExecute reports the error.
+                        failure = e;
+                        return null;
                     }
                     blockedGroups.add(groupNames.get(group));
                     daBloccare=true;
@@ -918,6 +960,10 @@
                     try {
                         db.deleteProtectedSection(playlistId, groupNames.get(group));
                     } catch (Exception e) {
+                        // The group row is still stored, so the group and its channels stay
+                        // protected; onPostExecute reports the error.
+                        failure = e;
+                        return null;
                     }
                     blockedGroups.remove(groupNames.get(group));
                     daBloccare=false;
@@ -928,10 +974,15 @@
 
                 if (daBloccare) {
                     try {
-                        // An insert is attempted for every channel, even ones already stored;
-                        // errors from it are swallowed.
+                        // An insert is attempted for every channel, even ones already stored. A
+                        // failure counts only for a channel not yet in blockedChannels, which then
+                        // stays unprotected; one already stored is protected either way.
                         db.insertProtectedChannel(playlistId, temp.getName(), true, false);
                     } catch (Exception e) {
+                        if (!blockedChannels.contains(temp.getName())) {
+                            failure = e;
+                            continue;
+                        }
                     }
                     // ArrayList.add does not check for duplicates, so the contains check keeps a
                     // channel already blocked on its own from being listed twice; the remove() in
@@ -943,7 +994,13 @@
                 } else {
                     try {
                         db.deleteProtectedChannel(playlistId, temp.getName());
-                    }catch (Exception e){}
+                    }catch (Exception e){
+                        // A channel whose row could not be deleted stays protected.
+                        if (blockedChannels.contains(temp.getName())) {
+                            failure = e;
+                            continue;
+                        }
+                    }
                     blockedChannels.remove(temp.getName());
                     temp.setSwitchVpn(false);
 
@@ -954,6 +1011,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = e;
             }
 
 
@@ -978,6 +1036,12 @@
                 pDialog.dismiss();
             }
 
+            if (failure != null) {
+                String name = (groupNames != null && group >= 0 && group < groupNames.size())
+                        ? groupNames.get(group) : String.valueOf(group);
+                showProtectionError(name, failure);
+            }
+
 
 
 
